The history timeline labels every entry with its full absolute date, even when it happened a few minutes ago. Scanning for "what did the app just do" means mentally comparing timestamps with the clock. Add an option to the history list that shows recent entries, those from roughly the last day, as relative times such as "5 minutes ago". Older entries keep their absolute date. The option must be off unless asked for, so existing screens look exactly as they do now. A screen should be able to turn it on or off at construction or later.

Today getView fills the time label in each of its three branches: the no-background-mode row, the battery-life row with status 10000, and the temperature-drop row. Each branch makes the same call, holder.timeText.setText(DateUtils.formatDate(time)). Here DateUtils is the com.common.util helper, and time is the long read from the "time" column. Every row therefore gets the same absolute format, whatever its age. There is no way to ask for anything else.

That is the gap. A timeline is read mostly from the top, and the top entries are the freshest. An absolute date on a five-minute-old cool-down is correct but slow to read. The platform already has a well-tested way to say "5 minutes ago": android.text.format.DateUtils.getRelativeTimeSpanString. It is localised and needs no new string resources, which matters because I cannot add entries to R.string here.

The three duplicated setText calls are the first thing to address. Adding the option in three places would triple the chance of the branches drifting apart. Every branch sets the label from the same value, so I hoist a single holder.timeText.setText(formatTime(time)) above the branch on tempFrom and tempTo and drop the three copies. The order of setText calls inside one row does not matter to the views, so the rows look the same as before.

formatTime is a new private helper returning CharSequence, which TextView.setText accepts. When the option is off, it returns DateUtils.formatDate(time), exactly what the branches print today. When it is on, it takes the current time and computes age = now - time. If 0 <= age < RELATIVE_TIME_WINDOW, it returns getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). Otherwise it falls back to the absolute date.

The window is a constant set to the platform's DAY_IN_MILLIS. Past a day, "3 days ago" is less useful in a history log than the actual date. The upper bound is strict, so an entry exactly one day old already gets the absolute date. Minute resolution is chosen because the history records coarse events; second-level precision would only make the labels look jittery.

There is a naming clash. The file already imports com.common.util.DateUtils, and the platform class has the same simple name. Importing both is not possible. Replacing the existing import would break formatDate. So I refer to the platform class by its fully qualified name, android.text.format.DateUtils, in the constant and in the helper. That adds no import and leaves every existing DateUtils.formatDate reference meaning what it means now.

The age >= 0 guard handles entries stamped in the future. That can happen if the device clock was moved back after an entry was written. Without the guard the platform method would produce "in 2 hours" style text, which is nonsense for a history log. With it those rows keep their absolute date. A negative age is the only special case; a time of 0 from a null column simply counts as very old and gets the absolute format.

For configuration I keep the existing HistoryAdapter(Context) constructor and have it delegate to a new HistoryAdapter(Context, boolean relativeTime) with false. The two-argument constructor now holds the original body: it still calls super(context, null, false) with the same comment about starting without a cursor, then stores context, the flag and the inflater. HistoryActivity builds the adapter with new HistoryAdapter(getBaseContext()). It keeps compiling and keeps getting absolute dates, which is the required default.

For switching at runtime I add setRelativeTime and isRelativeTime. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new format without a needless redraw. No stored data or preference is touched; the flag lives only in the adapter instance.

One limitation is inherent in the approach. Relative labels are computed when a row is bound, so a row showing "5 minutes ago" stays that way until the list rebinds. That happens on scroll, on a cursor change, or on a call to the setter. For a history screen that is opened, glanced at and closed, this is acceptable. A periodic refresh would need a handler and lifecycle hooks in the activity, which is more than this option warrants. I note this in the helper's comment and mention the option in the header comment, so the class description still matches what the rows show.

Two examples show the difference. Take a temperature-drop row whose time is five minutes before now. With the default constructor, before and after, the label is whatever DateUtils.formatDate(time) returns for that moment. With relativeTime true, age is 300000 ms, inside the window, so the label is the platform's relative string, "5 minutes ago" in an English locale. A battery-life row from two days ago has an age above DAY_IN_MILLIS. It shows the formatDate text whether the option is on or off.

A test should pin down several things. The single-argument constructor must leave rows formatted by DateUtils.formatDate. With the option on, a row inside the window must get the relative text and a row just at or beyond the window must get the absolute date. A future-stamped row must keep the absolute date. setRelativeTime must trigger a data-set change only when the value flips. The no-background, battery and temperature branches should each be checked for a filled time label, since the hoisted call now serves all three.

@@ -4,7 +4,8 @@
  * Fahrenheit or in the battery-temperature format. The cursor is supplied later through
  * CursorAdapter, since the constructor passes null. getView overrides the base path and does the
  * inflating and binding itself, reading the tempfrom, tempto, time and status columns directly, so
- * the empty bindView and newView are not reached from it.
+ * the empty bindView and newView are not reached from it. Times are shown as absolute dates unless
+ * the relative-time option is on, in which case entries from the last day read relative to now.
  */
 package com.elravia.coolify.adapter;
 
@@ -26,12 +27,26 @@
 	
     private Context context;
     private LayoutInflater inflater;
+    // When true, entries younger than RELATIVE_TIME_WINDOW are labelled relative to now.
+    private boolean relativeTime;
+
+    // Entries older than this, or stamped in the future, always show the absolute date.
+    private static final long RELATIVE_TIME_WINDOW = android.text.format.DateUtils.DAY_IN_MILLIS;
 
 	public HistoryAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param relativeTime true to label recent entries relative to now (e.g. "5 minutes ago")
+	 *                     instead of with their absolute date
+	 */
+	public HistoryAdapter(Context context, boolean relativeTime) {
 		// Starts with no cursor and no automatic requery; a cursor must be set before rows are
 		// requested.
 		super(context, null, false);
 		this.context = context;
+		this.relativeTime = relativeTime;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -74,18 +89,18 @@
 			holder.timeLineImage.setImageResource(R.drawable.timeline_middle);
 		}
 		
+		// Every kind of row shows when it happened, in the format chosen by the relative-time option.
+		holder.timeText.setText(formatTime(time));
+		
 		// both values -1 mark a switch to the no-background mode
 		if (tempFrom == -1 && tempTo == -1) {
 			holder.tempText.setText(context.getString(R.string.set_as_no_background_mode));
 			holder.tempInfoText.setText("");
-			holder.timeText.setText(DateUtils.formatDate(time));
 		} else if (status == 10000){
 			// status 10000: battery life entry, values are percentages
-			holder.timeText.setText(DateUtils.formatDate(time));
 			holder.tempInfoText.setText(String.format("%s ↑ %s", tempFrom + "%", tempTo + "%"));
 			holder.tempText.setText(context.getString(R.string.increase_battery_life));
 		} else {
-			holder.timeText.setText(DateUtils.formatDate(time));
 			// Temperature drop: the info line shows the two readings around an arrow and the
 			// headline shows tempFrom - tempTo, e.g. readings 40 and 35 give a delta of 5,
 			// formatted in the chosen unit; Fahrenheit uses its own delta formatter.
@@ -100,6 +115,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches between relative and absolute time labels and redraws the visible rows.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	// Returns the label for an entry's time: relative to now for entries younger than
+	// RELATIVE_TIME_WINDOW when the option is on, otherwise the absolute date. Relative labels are
+	// computed at bind time and refresh when the row is bound again.
+	private CharSequence formatTime(long time) {
+		if (relativeTime) {
+			long now = System.currentTimeMillis();
+			long age = now - time;
+			if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+				return android.text.format.DateUtils.getRelativeTimeSpanString(time, now,
+						android.text.format.DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return DateUtils.formatDate(time);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 
